The proxy already keeps a pivot: it has fields for an explicit pivot and a flag that switches between the pivot and the view's centre. Nothing can set them, so rotation and scale always turn about the centre. Callers who want to spin a view about a corner, or grow it from its top edge, have no way to do that on older platforms.

Expose the pivot like the other properties. Callers should be able to read the pivot, set x and y independently, and go back to centring. Any change should redraw the affected area.

The fields already describe a pivot. hasPivot, pivotX and pivotY are declared, and the field comment says that when hasPivot is false, buildMatrix uses the view's centre instead of the stored pivot. buildMatrix reads all three: the pivot is the stored pair when the flag is set, and width / 2.0f and height / 2.0f otherwise. Nothing in the class ever assigns them, though. hasPivot is always false, so every rotation and scale turns about the centre. Half of buildMatrix's pivot logic cannot be reached, and callers cannot choose the point their transform is anchored to.

For a 100 by 100 view with rotation 90, the present code always rotates about (50, 50). With scaleX 2 it grows to x -50..150, centred on 50, because the pivot is the centre. A caller who wants the left edge to stay put, giving 0..200, cannot get that result.

The public surface should mirror the rest of the class. That means getPivotX and getPivotY, setPivotX and setPivotY, and resetPivot to return to centring. The setters follow the pattern every geometric setter here uses. They compare against the current value, call captureBounds before touching any field, store the new value, then call invalidateBounds. The parent then redraws both the old and the new transformed area. A moved pivot changes where a rotated or scaled view ends up, so it is geometric and needs the same parent-region invalidation. The plain view.invalidate() that setAlpha uses would not cover it.

The first subtle point is what happens to the other axis when only one axis is set. Suppose a caller on a 100 by 100 view with no pivot calls setPivotX(0). If the setter just stored 0 and flipped hasPivot, pivotY would still hold its field default of 0, not the centre 50. The view would suddenly pivot about its top-left corner, though the caller only asked to move the x pivot. I avoid that with a small private helper, fixPivot. The first time an explicit pivot is switched on, it seeds both fields from the current effective pivot and then sets the flag. After setPivotX(0) on that view, the pivot is (0, 50). Rotation 90 then turns about the middle of the left edge, and scaleX 2 keeps the left edge fixed, giving 0..200 instead of -50..150.

The order inside fixPivot matters. It calls getPivotX and getPivotY while hasPivot is still false, so they return the centre, and only then sets the flag. In each setter, captureBounds runs before fixPivot. previousBounds is therefore measured with the old centred pivot, which is where the view really was drawn. invalidateBounds then measures the new explicit pivot, so the union covers both.

The setter's change check also needs care. A plain this.pivotX != pivotX test would wrongly skip the case where no explicit pivot exists yet and the stored field happens to equal the requested value. Calling setPivotX(0) on a fresh proxy is exactly that case, since the field defaults to 0. So the check becomes !hasPivot || this.pivotX != pivotX. Setting a pivot always takes effect the first time. Repeating the same value afterwards is a no-op, like the other setters.

The getters report the effective pivot, not the raw fields. With an explicit pivot they return the stored value. Without one they return the view's current half width or half height, matching what buildMatrix computes. If the view has been collected they return 0, because there is nothing to measure. A caller reading getPivotX on a 200 wide view with no pivot gets 100, which is what the transform actually uses. fixPivot reuses these getters for its seeding, so the centre calculation lives in one place besides buildMatrix.

resetPivot gives callers a way back. An explicit pivot is fixed in view coordinates and no longer follows size changes. The centred default is recomputed on every buildMatrix call, so it tracks the view's current size, and a caller who set a pivot temporarily may want that behaviour back. resetPivot does nothing when no pivot is set. Otherwise it captures the old bounds, clears hasPivot and invalidates. It leaves pivotX and pivotY holding stale numbers, but buildMatrix ignores them while the flag is false. A later setPivotX goes through fixPivot again and reseeds from the centre, so those stale values never leak back in.

I considered a single setPivot(x, y) instead of per-axis setters. The rest of the class exposes one setter per axis for rotation, scale and translation, and View's own API on newer platforms does the same. Per-axis setters keep the proxy a drop-in for those property names. I also considered making the centre default sticky by storing it eagerly at construction. That would break the documented behaviour that the default follows the view's size, and it would freeze a width that is often still 0 when the proxy is created before layout.

The view-gone case works without extra code. captureBounds and invalidateBounds already do nothing when the weak reference is empty. fixPivot then seeds 0 and 0, and the requested value is stored. Nothing is drawn for a collected view anyway, so the state is harmless. When the view has no parent, invalidateBounds skips the redraw, the same as for the other setters: the new value is stored and takes effect on the next draw.

Several comments need mending. The header comment and the class doc list the supported properties and should mention the pivot. The hasPivot field comment should say what now sets and clears it. The buildMatrix comment about the centred default should state that the default is recomputed per call while an explicit pivot stays put. A test should check four things on a 100 by 100 view. First, getPivotX and getPivotY report 50 before any setter. Second, setPivotX(0) yields getPivotY of 50, not 0. Third, setPivotX(0) on a fresh proxy is not skipped. Fourth, resetPivot returns the getters to the centre and follows a later size change.

@@ -1,5 +1,5 @@
 /*
- * Lets code change the alpha, 3D rotation, scale and translation of a view by attaching a
+ * Lets code change the alpha, 3D rotation, scale, translation and pivot of a view by attaching a
  * zero-duration, fill-after Animation. Its applyTransformation rebuilds the view's transform from
  * the stored fields each time it runs. forView keeps one proxy per view in a weak map and replaces
  * it once the view's current animation is no longer that proxy. Each geometric setter records the
@@ -22,7 +22,9 @@
 
 /**
  * Applies alpha, rotation about any axis, scale, and translation to a view through a
- * zero-duration animation that keeps its result (fill after).
+ * zero-duration animation that keeps its result (fill after). Rotation and scale turn about the
+ * view's centre unless a pivot is set with setPivotX or setPivotY; resetPivot returns to the
+ * centre.
  */
 public final class AnimatorProxy extends Animation {
 
@@ -61,7 +63,8 @@
   private final Camera camera = new Camera();
 
   /**
-   * When false, buildMatrix pivots about the view's centre instead of pivotX and pivotY.
+   * When false, buildMatrix pivots about the view's centre instead of pivotX and pivotY. Set by
+   * setPivotX and setPivotY, cleared by resetPivot.
    */
   private boolean hasPivot;
   private float pivotX;
@@ -201,6 +204,60 @@
     View view = viewRef.get();
     if (view != null) {
       setTranslationY(y - view.getTop());
+    }
+  }
+
+  /**
+   * Returns the x of the point rotation and scale turn about, in the view's own coordinates; until
+   * a pivot is set this is the centre, so a 200 wide view reports 100.
+   */
+  public final float getPivotX() {
+    if (hasPivot) {
+      return pivotX;
+    }
+    View view = viewRef.get();
+    return view != null ? view.getWidth() / 2.0f : 0f;
+  }
+
+  public final float getPivotY() {
+    if (hasPivot) {
+      return pivotY;
+    }
+    View view = viewRef.get();
+    return view != null ? view.getHeight() / 2.0f : 0f;
+  }
+
+  /**
+   * Fixes the pivot x in the view's own coordinates. The first explicit pivot also fixes y at the
+   * current centre, so setting only x does not move the y pivot to 0.
+   */
+  public final void setPivotX(float pivotX) {
+    if (!hasPivot || this.pivotX != pivotX) {
+      captureBounds();
+      fixPivot();
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      captureBounds();
+      fixPivot();
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Drops an explicit pivot so rotation and scale centre on the view again, following later size
+   * changes.
+   */
+  public final void resetPivot() {
+    if (hasPivot) {
+      captureBounds();
+      hasPivot = false;
+      invalidateBounds();
     }
   }
 
@@ -234,6 +291,18 @@
   }
 
   /**
+   * Switches to an explicit pivot, seeding both axes with the current centre first so the axis the
+   * caller is not setting stays where it was.
+   */
+  private void fixPivot() {
+    if (!hasPivot) {
+      pivotX = getPivotX();
+      pivotY = getPivotY();
+      hasPivot = true;
+    }
+  }
+
+  /**
    * Computes the view's transformed rectangle in parent coordinates by mapping its local size
    * through the same matrix used for drawing.
    */
@@ -273,8 +342,9 @@
     final float width = view.getWidth();
     final float height = view.getHeight();
     final boolean hasPivot = this.hasPivot;
-    // Without an explicit pivot the transform centres on the view; a 200 by 100 view pivots at
-    // (100, 50).
+    // Without an explicit pivot the transform centres on the view, recomputed on every call so it
+    // follows size changes; a 200 by 100 view pivots at (100, 50). An explicit pivot stays where it
+    // was set.
     final float pivotX = hasPivot ? this.pivotX : width / 2.0f;
     final float pivotY = hasPivot ? this.pivotY : height / 2.0f;
 
